Several tables are reloaded from the server by deleting every row and then inserting the new ones one call at a time: cooperatives, routes with their control points, route tracks, Bluetooth devices and the Bluetooth control points. If an exception escapes or the process dies between the delete and the last insert, the table stays empty or half filled until the next reload. Route tracks are also worse off: refreshing a single route's track first wipes the tracks of every route. Each of these reloads should happen as one unit, a track refresh should touch only its own route, and the caller should learn how many rows were stored.

Today every table the app downloads is refilled the same way. The caller calls a delete method such as delete_COOPERATIVA, delete_RUTAS, delete_COORDENADAS, Delete_Bluetooth or delete_PUNTOCONTROL, and then calls the matching Insert method once per row. Every one of those calls is a separate statement on the database with no surrounding transaction, so each of them is committed on its own. PuntoControlsTask follows this pattern: it calls delete_PUNTOCONTROL and then Insert_Punto_Control_Bluetooth in a loop, counting the rows for which the returned id is greater than 0. Principal follows it for the tracks, with delete_COORDENADAS and then Insert_Recorrido_Rutas_Cooperativas once per coordinate.

The weak point sits between those two steps. Once the delete is committed, the table is empty. From then on it only grows one committed row at a time. If the async task is cancelled, the process is killed, or an exception escapes part way (a null element in the list gives a NullPointerException in the getters, for example), the table is left with whatever was inserted so far. Principal indexes the cooperative list by spinner position, and Rutas indexes the route list the same way. A half-filled table here does not just mean missing data. It also means positions that no longer match what the user saw. Writing a long track one auto-committed insert at a time also costs one journal commit per point.

The tracks have a second problem of their own. delete_COORDENADAS is commented as clearing the tracks of every route at once. The only way to avoid a duplicated track, which the comment on select_Recorridos_Rutas_Cooperativas warns about, is to wipe every route's track. Say the table holds five points for route "7" and four for route "9", and a caller refreshes route "7" with three new points. With today's lines that caller ends up with three points for "7" and none at all for "9".

What I want is one public method per reloadable table that takes the whole new list and does the delete plus all inserts inside one transaction. The method returns how many rows insert actually accepted. I name them Reemplazar_Cooperativas, Reemplazar_Rutas, Reemplazar_Recorrido_Ruta, Reemplazar_Bluetooth and Reemplazar_Puntos_Control_Bluetooth, following the Spanish naming of the existing methods, and each keeps the trailing Context parameter the rest of the class carries. The existing Insert and delete methods stay exactly as they are, with the same signatures and return values. That way LoginTask, PuntoControlsTask, BluetoothSetting, DespachoListActivity and Principal keep compiling and behaving the same, and each can move to the new methods when convenient.

The core is a private helper, reemplazar, in the auxiliary section. It begins a transaction and deletes the old rows. It inserts each ContentValues in order, counting every insert that does not return -1, then marks the transaction successful and ends it in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back, so the delete is undone as well and the previous rows remain. The helper takes an optional column and value for the delete. A null column clears the whole table, as the existing delete methods do. A column with a value deletes only matching rows. It reuses the same rule consulta applies: a null value becomes IS NULL, because "= NULL" never matches and binding null throws IllegalArgumentException.

To avoid writing every column list twice, I pull the ContentValues construction out of each Insert method into a private valores method: valoresCooperativa, valoresRuta, valoresRecorrido, valoresPuntoControlRuta, valoresBluetooth and valoresPuntoControlBluetooth. The Insert methods then pass that result straight to database.insert, and the Reemplazar methods build their lists from the same methods. A stored row is therefore identical whichever path wrote it. The comments that used to sit beside the put calls move with them, so they still describe the columns they sit beside. The comments on the Insert methods about needing a delete first stay true and now also point at the replacing method.

I considered making a reload all-or-nothing at the row level, rolling back as soon as one insert returns -1. I decided against it. database.insert already swallows constraint failures and returns -1, and PuntoControlsTask deliberately tolerates such rows by leaving them out of its total. If one malformed row from the server could block every future reload, that would be worse than today. So rows that insert rejects are skipped and not counted, just as the single-row methods report them. What the transaction guarantees is that the delete and the accepted inserts land together or not at all when something throws or the process stops.

Routes need special care, because delete_RUTAS clears both the routes table and the route control points table, and LoginTask inserts both. Reemplazar_Rutas therefore takes two lists. It opens an outer transaction and calls reemplazar once per table, which nests a transaction inside it. On this platform, a nested transaction that ends without being marked successful causes the outermost one to roll back. Beyond that, an exception in the second call never reaches the outer setTransactionSuccessful. So either both tables are replaced or neither is. The method returns the number of routes stored, because routes are what LoginTask checks today. Route tracks stay out of it, just as delete_RUTAS leaves them alone.

For the track, Reemplazar_Recorrido_Ruta takes the route id plus the points, and deletes only the rows with that id_ruta. It also writes that id into every new row, overriding whatever getId_ruta returns on each point. That way select_Recorridos_Rutas_Cooperativas with the same id returns exactly the new points, in rowid order, which is insertion order and so the order of the track. In the example above, replacing route "7" with three points returns 3. Route "7" then has three points, route "9" keeps its four, and the table holds seven rows instead of three. A null id_ruta replaces the points stored with no route, which matches what consulta selects for null.

For cooperatives, suppose the table holds two rows and the new list has three. Today, if the loop stops after the delete and the first insert, the spinner offers a single cooperative. With Reemplazar_Cooperativas, an interruption leaves the two old rows. A normal run leaves the three new rows in list order and returns 3. An empty list clears the table and returns 0, the same end state as calling delete_COOPERATIVA alone.

The ContentValues lists are built before any transaction starts. A null element in a caller's list therefore throws before anything is deleted, and the table is untouched. A null list throws NullPointerException in the same way, before any database work. Buses I leave alone. Insert_Buses already uses CONFLICT_REPLACE keyed on id_bus, and a wholesale replacement would drop the marker ids that Update_MarkerId stores, which the map relies on.

I also update the file header and the class Javadoc so they mention the replacing methods and what they return. The header currently lists only insert, select and delete groups.

A test against an in-memory or temporary database should pin down several things. Replacing a table returns the number of accepted rows and leaves exactly those rows in rowid order. Replacing one route's track keeps other routes' tracks intact. A null id_ruta targets only NULL-route rows. Reemplazar_Rutas replaces routes and route control points together. A list containing a null element throws and leaves the previous rows unchanged. The existing Insert methods should still return the same ids and store the same columns as before.

@@ -5,6 +5,9 @@
  * sets, and must call close when done, as PuntoControlsTask does in a finally block. Columns are
  * always read by name as text through texto. Single-column filters go through consulta, which
  * handles a null value, and every method that returns a list sorts by rowid.
+ * Tables reloaded from the server also have a Reemplazar method that clears the old rows and
+ * inserts the new list in one transaction, so an exception or a killed process part way leaves
+ * the previous rows in place.
  */
 package com.ec.kimerasoft.puntoexacto.Sqlite;
 
@@ -20,6 +23,8 @@
  * Acceso a la base local (tablas de MySQLiteHelper). Cada fila viaja en un Datos_sqlite.
  * Los insert devuelven el id de fila (-1 si falla); los select de listas devuelven una lista
  * (vacia si no hay filas) y los de una fila devuelven null si no la encuentran.
+ * Los Reemplazar borran y vuelven a llenar una tabla en una sola transaccion y devuelven
+ * cuantas filas quedaron guardadas.
  */
 public class DataSource {
 
@@ -96,13 +101,17 @@
     /********** Cooperativas **********/
 
     public long Insert_Cooperativas(Datos_sqlite datos, Context context) {
+        // Plain insert with no conflict rule: reloading without delete_COOPERATIVA first would
+        // list each cooperative twice; Reemplazar_Cooperativas does both steps at once.
+        return database.insert(MySQLiteHelper.TABLE_COOPERATIVAS, null, valoresCooperativa(datos));
+    }
+
+    private ContentValues valoresCooperativa(Datos_sqlite datos) {
         ContentValues values = new ContentValues();
         values.put(MySQLiteHelper.COLUMN_COOPERATIVAS_ID, datos.getCooperativa_id());
         values.put(MySQLiteHelper.COLUMN_COOPERATIVAS_DESCRIPCION, datos.getDescripcion_cooperativa());
         values.put(MySQLiteHelper.COLUMN_COOPERATIVAS_ESTADO, datos.getEstado_cooperativa());
-        // Plain insert with no conflict rule: reloading without delete_COOPERATIVA first would
-        // list each cooperative twice.
-        return database.insert(MySQLiteHelper.TABLE_COOPERATIVAS, null, values);
+        return values;
     }
 
     // En orden de insercion: Principal indexa esta lista por la posicion del spinner.
@@ -125,6 +134,16 @@
 
     public void delete_COOPERATIVA(Context context) {
         database.delete(MySQLiteHelper.TABLE_COOPERATIVAS, null, null);
+    }
+
+    // Cambia todas las cooperativas por la lista dada, en su orden, en una sola transaccion.
+    // Devuelve cuantas se guardaron.
+    public int Reemplazar_Cooperativas(ArrayList<Datos_sqlite> cooperativas, Context context) {
+        ArrayList<ContentValues> filas = new ArrayList<>();
+        for (Datos_sqlite datos : cooperativas) {
+            filas.add(valoresCooperativa(datos));
+        }
+        return reemplazar(MySQLiteHelper.TABLE_COOPERATIVAS, null, null, filas);
     }
 
     /********** Buses **********/
@@ -263,13 +282,18 @@
     /********** Rutas **********/
 
     public long Insert_Rutas_Cooperativas(Datos_sqlite datos, Context context) {
+        // Plain insert: reloading without delete_RUTAS first would add the routes again;
+        // Reemplazar_Rutas does both steps at once.
+        return database.insert(MySQLiteHelper.TABLE_RUTAS_COOPERATIVAS, null, valoresRuta(datos));
+    }
+
+    private ContentValues valoresRuta(Datos_sqlite datos) {
         ContentValues values = new ContentValues();
         values.put(MySQLiteHelper.COLUMN_RUTAS_COOPERATIVAS_ID_RUTA, datos.getId_ruta());
         values.put(MySQLiteHelper.COLUMN_RUTAS_COOPERATIVAS_ID_COOPERATIVA, datos.getCooperativa_id());
         values.put(MySQLiteHelper.COLUMN_RUTAS_COOPERATIVAS_DESCRIPCION, datos.getDescripcion_ruta());
         values.put(MySQLiteHelper.COLUMN_RUTAS_COOPERATIVAS_ESTADO, datos.getEstado_ruta());
-        // Plain insert: reloading without delete_RUTAS first would add the routes again.
-        return database.insert(MySQLiteHelper.TABLE_RUTAS_COOPERATIVAS, null, values);
+        return values;
     }
 
     // En orden de insercion: Rutas indexa esta lista por la posicion del spinner.
@@ -300,14 +324,43 @@
         database.delete(MySQLiteHelper.TABLE_PUNTOS_CONTROL_RUTAS_COOPERATIVAS, null, null);
     }
 
+    // Como delete_RUTAS seguido de los insert de rutas y de sus puntos de control, pero en una
+    // sola transaccion: o quedan las dos tablas nuevas o las dos anteriores. Los recorridos no se
+    // tocan. Devuelve cuantas rutas se guardaron.
+    public int Reemplazar_Rutas(ArrayList<Datos_sqlite> rutas, ArrayList<Datos_sqlite> puntos, Context context) {
+        ArrayList<ContentValues> filasRutas = new ArrayList<>();
+        for (Datos_sqlite datos : rutas) {
+            filasRutas.add(valoresRuta(datos));
+        }
+        ArrayList<ContentValues> filasPuntos = new ArrayList<>();
+        for (Datos_sqlite datos : puntos) {
+            filasPuntos.add(valoresPuntoControlRuta(datos));
+        }
+        int guardadas = 0;
+        // reemplazar abre una transaccion anidada en esta; si una falla se deshacen ambas tablas.
+        database.beginTransaction();
+        try {
+            guardadas = reemplazar(MySQLiteHelper.TABLE_RUTAS_COOPERATIVAS, null, null, filasRutas);
+            reemplazar(MySQLiteHelper.TABLE_PUNTOS_CONTROL_RUTAS_COOPERATIVAS, null, null, filasPuntos);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return guardadas;
+    }
+
     /********** Recorrido de rutas **********/
 
     public long Insert_Recorrido_Rutas_Cooperativas(Datos_sqlite datos, Context context) {
+        return database.insert(MySQLiteHelper.TABLE_RECORRIDO_RUTAS_COOPERATIVAS, null, valoresRecorrido(datos));
+    }
+
+    private ContentValues valoresRecorrido(Datos_sqlite datos) {
         ContentValues values = new ContentValues();
         values.put(MySQLiteHelper.COLUMN_RECORRIDO_RUTAS_COOPERATIVAS_ID_RUTA, datos.getId_ruta());
         values.put(MySQLiteHelper.COLUMN_RECORRIDO_RUTAS_COOPERATIVAS_LATITUD, datos.getLatitud_recorrido());
         values.put(MySQLiteHelper.COLUMN_RECORRIDO_RUTAS_COOPERATIVAS_LONGITUD, datos.getLongitud_recorrido());
-        return database.insert(MySQLiteHelper.TABLE_RECORRIDO_RUTAS_COOPERATIVAS, null, values);
+        return values;
     }
 
     // En el orden en que se guardaron los puntos, que es el orden del trazo.
@@ -335,11 +388,31 @@
         database.delete(MySQLiteHelper.TABLE_RECORRIDO_RUTAS_COOPERATIVAS, null, null);
     }
 
+    // Cambia solo el trazo de una ruta: borra sus puntos (no los de las demas rutas) y guarda los
+    // nuevos en orden, todos con ese id_ruta, en una sola transaccion. Un id_ruta null cambia los
+    // puntos guardados sin ruta. Devuelve cuantos puntos se guardaron.
+    public int Reemplazar_Recorrido_Ruta(String id_ruta, ArrayList<Datos_sqlite> puntos, Context context) {
+        ArrayList<ContentValues> filas = new ArrayList<>();
+        for (Datos_sqlite datos : puntos) {
+            ContentValues values = valoresRecorrido(datos);
+            // El id_ruta del parametro manda, para que select_Recorridos_Rutas_Cooperativas con
+            // ese id devuelva exactamente estos puntos.
+            values.put(MySQLiteHelper.COLUMN_RECORRIDO_RUTAS_COOPERATIVAS_ID_RUTA, id_ruta);
+            filas.add(values);
+        }
+        return reemplazar(MySQLiteHelper.TABLE_RECORRIDO_RUTAS_COOPERATIVAS,
+                MySQLiteHelper.COLUMN_RECORRIDO_RUTAS_COOPERATIVAS_ID_RUTA, id_ruta, filas);
+    }
+
     /********** Puntos de control de rutas **********/
 
     public long Insert_Punto_Control_Rutas_Cooperativas(Datos_sqlite datos, Context context) {
         // These route control points go to a different table from the ones PuntoControlsTask fills
         // through Insert_Punto_Control_Bluetooth.
+        return database.insert(MySQLiteHelper.TABLE_PUNTOS_CONTROL_RUTAS_COOPERATIVAS, null, valoresPuntoControlRuta(datos));
+    }
+
+    private ContentValues valoresPuntoControlRuta(Datos_sqlite datos) {
         ContentValues values = new ContentValues();
         values.put(MySQLiteHelper.COLUMN_PUNTOS_CONTROL_RUTAS_COOPERATIVAS_ID_PUNTO, datos.getId_puntocontrol());
         values.put(MySQLiteHelper.COLUMN_PUNTOS_CONTROL_RUTAS_COOPERATIVAS_ID_RUTA, datos.getId_ruta());
@@ -350,7 +423,7 @@
         // table stores pdi and hora instead.
         values.put(MySQLiteHelper.COLUMN_PUNTOS_CONTROL_RUTAS_COOPERATIVAS_ESTADO, datos.getEstado_punto());
         values.put(MySQLiteHelper.COLUMN_PUNTOS_CONTROL_RUTAS_COOPERATIVAS_DESCRIPCION, datos.getDescripcionpunto());
-        return database.insert(MySQLiteHelper.TABLE_PUNTOS_CONTROL_RUTAS_COOPERATIVAS, null, values);
+        return values;
     }
 
     public ArrayList<Datos_sqlite> select_Puntos_Control_Rutas_Cooperativas(Context context, String id_ruta) {
@@ -379,12 +452,16 @@
     /********** Bluetooth **********/
 
     public long Insert_Bluetooth(Datos_sqlite datos, Context context) {
+        // Plain insert: the same device inserted twice is stored twice, so a reload needs
+        // Delete_Bluetooth first to avoid repeats, or Reemplazar_Bluetooth.
+        return database.insert(MySQLiteHelper.TABLE_BLUTOOTH, null, valoresBluetooth(datos));
+    }
+
+    private ContentValues valoresBluetooth(Datos_sqlite datos) {
         ContentValues values = new ContentValues();
         values.put(MySQLiteHelper.COLUMN_BLUETOOTH_NOMBRE, datos.getNombre_blueetooth());
         values.put(MySQLiteHelper.COLUMN_BLUETOOTH_MAC, datos.getMac_bluetooth());
-        // Plain insert: the same device inserted twice is stored twice, so a reload needs
-        // Delete_Bluetooth first to avoid repeats.
-        return database.insert(MySQLiteHelper.TABLE_BLUTOOTH, null, values);
+        return values;
     }
 
     public ArrayList<Datos_sqlite> select_Bluetooth(Context context) {
@@ -407,9 +484,25 @@
         database.delete(MySQLiteHelper.TABLE_BLUTOOTH, null, null);
     }
 
+    // Cambia todos los dispositivos por la lista dada en una sola transaccion. Devuelve cuantos
+    // se guardaron.
+    public int Reemplazar_Bluetooth(ArrayList<Datos_sqlite> dispositivos, Context context) {
+        ArrayList<ContentValues> filas = new ArrayList<>();
+        for (Datos_sqlite datos : dispositivos) {
+            filas.add(valoresBluetooth(datos));
+        }
+        return reemplazar(MySQLiteHelper.TABLE_BLUTOOTH, null, null, filas);
+    }
+
     /********** Puntos de control Bluetooth **********/
 
     public long Insert_Punto_Control_Bluetooth(Datos_sqlite datos, Context context) {
+        // PuntoControlsTask counts a point only when this returns more than 0, so rows that fail
+        // are left out of its total.
+        return database.insert(MySQLiteHelper.TABLE_PUNTOCONTROL, null, valoresPuntoControlBluetooth(datos));
+    }
+
+    private ContentValues valoresPuntoControlBluetooth(Datos_sqlite datos) {
         ContentValues values = new ContentValues();
         // Each field goes to its own column; a null field, such as a key missing from the
         // downloaded JSON, stores SQL NULL.
@@ -420,9 +513,7 @@
         values.put(MySQLiteHelper.COLUMN_PC_LATITUD, datos.getLatitud_punto());
         values.put(MySQLiteHelper.COLUMN_PC_LONGITUD, datos.getLongitud_punto());
         values.put(MySQLiteHelper.COLUMN_PC_RADIO, datos.getRadio_punto());
-        // PuntoControlsTask counts a point only when this returns more than 0, so rows that fail
-        // are left out of its total.
-        return database.insert(MySQLiteHelper.TABLE_PUNTOCONTROL, null, values);
+        return values;
     }
 
     public void delete_PUNTOCONTROL(Context context) {
@@ -430,7 +521,44 @@
         database.delete(MySQLiteHelper.TABLE_PUNTOCONTROL, null, null);
     }
 
+    // Como delete_PUNTOCONTROL seguido de un Insert_Punto_Control_Bluetooth por punto, pero en
+    // una sola transaccion. Devuelve cuantos puntos se guardaron; los que insert rechaza no cuentan.
+    public int Reemplazar_Puntos_Control_Bluetooth(ArrayList<Datos_sqlite> puntos, Context context) {
+        ArrayList<ContentValues> filas = new ArrayList<>();
+        for (Datos_sqlite datos : puntos) {
+            filas.add(valoresPuntoControlBluetooth(datos));
+        }
+        return reemplazar(MySQLiteHelper.TABLE_PUNTOCONTROL, null, null, filas);
+    }
+
     /********** Auxiliares **********/
+
+    // Borra las filas de la tabla (todas si columna es null; si no, las de ese valor, con IS NULL
+    // para un valor null) e inserta las nuevas en orden, todo en una transaccion: si algo lanza
+    // una excepcion se deshace tambien el borrado. Devuelve cuantas filas acepto insert (las que
+    // devuelven -1 se saltan, igual que en los Insert de una fila).
+    private int reemplazar(String tabla, String columna, String valor, ArrayList<ContentValues> filas) {
+        int guardadas = 0;
+        database.beginTransaction();
+        try {
+            if (columna == null) {
+                database.delete(tabla, null, null);
+            } else if (valor == null) {
+                database.delete(tabla, columna + " IS NULL", null);
+            } else {
+                database.delete(tabla, columna + " = ?", new String[]{valor});
+            }
+            for (ContentValues values : filas) {
+                if (database.insert(tabla, null, values) != -1) {
+                    guardadas++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return guardadas;
+    }
 
     // Filas de una tabla cuya columna es igual al valor (un valor null busca IS NULL).
     private Cursor consulta(String tabla, String columna, String valor, String orden) {
